The appointment calendar always jumps back to the earliest month after it reloads. When the user adds, modifies or views a day two months ahead and comes back with a change, the grid snaps to the first month, and they have to page forward again to see the result. The same happens when the screen is rotated: the data is fetched again and the month they were looking at is lost. After a reload or a recreation, the calendar should reopen on the month that was on display, as long as that month is still in the data.

Right now the month on display is just the field index, and nothing keeps it across a reload. onActivityResult handles RESULT_OK by setting page, index and position to 0, clearing allList and dataList, and showing GETDATA again. When the load finishes, the handler calls showList with index still 0, so the grid always shows the first month list that dealData built. onSaveInstanceState saves only the loading flag. After a rotation the new instance starts with index 0, reloads, and shows the first month as well.

Storing the integer index would be the obvious fix, but an index is the wrong key. dealData sets page from the span between the first and last records, starting at day 01 of the first record's month. If the user's change shifts which record comes first, the same index points at a different month after the reload. The stable key is the month itself. The header already shows it as yyyy-MM, taken from the cell at size - 8 of the month list with substring(0, 7). So I keep a pending target month string and translate it back to an index once allList has been rebuilt.

To make the header and the lookup agree, I pull that header rule into a small helper, getMonthOf(i). It reads allList.get(i) at size - 8 and takes the first seven characters. showList then sets txtdate from getMonthOf(index) instead of repeating the expression. The list it reads is the same one dataList was just filled from, so the header text does not change. The explanation of why size - 8 is always a dated cell moves onto the helper. The comment in showList now only says that the header comes from the helper.

findMonthIndex(month) walks allList and returns the first i whose getMonthOf(i) equals the string. If nothing matches, it returns 0. Returning 0 keeps today's behaviour whenever the old month has dropped out of the data, and the result is always below allList.size(), which is page + 1. So the lstbtn and nextbtn bounds checks and the arrow drawables in showList still hold for whatever index comes back.

The target is set in two places. In onActivityResult, before anything is cleared, I record getMonthOf(index), but only when not loading and index < allList.size(). A progress dialog that cannot be cancelled is up during a load, so a result landing mid-load is unlikely, but in that case the guard keeps any pending target rather than reading a list that the background thread is still appending to. In onSaveInstanceState I save the pending target under "month" while loading is true. Otherwise I save the month on display. onCreate reads "month" back whenever there is a saved state. Both restore paths use the handler: the one where onCreate calls showDialog and the one where the system restores the dialog and onPrepareDialog starts the thread.

The handler consumes the target. After loading = false and removeDialog, if targetMonth is not null, index becomes findMonthIndex(targetMonth) and the target is cleared before showList runs. Clearing it matters, because onActivityResult is the only other path that shows GETDATA, and it sets a fresh target from the current month anyway. A stale value must not override that later. On a first launch with no saved state, targetMonth stays null and index stays 0, so a plain start behaves exactly as before.

I considered using txtdate's text as the saved month. It is the same string, but it is empty before the first load, and it ties state to a view. Reading allList through the helper keeps the logic in one place. Saving the integer index next to the month was also unnecessary. position is not worth keeping either, because the day dialog is not restored and a new tap sets position again.

Edge cases: if the activity is recreated while a reload triggered by a result is still running, allList is only partly built on another thread, which is why the loading branch saves targetMonth and never calls getMonthOf. If dealData produced no matching month, for example because all records moved to later months, the fallback is index 0, the same as today. The padding rows never reach the helper's substring, because size - 8 is a dated cell in every list dealData builds, as the existing header code already relies on.

Take an example where the records start in one month and the user is on index 2, two months later. They open a day, modify it, and return with RESULT_OK. Today the reload sets index to 0 and the header shows the first record's month. With the change, targetMonth holds that later month's yyyy-MM. If the first record is still in the same month, findMonthIndex returns 2. If the change removed the only record from the first month so that the span now starts one month later, it returns 1, and the header still shows the month the user left. When the first record's month moves later than the target, the month is no longer built, and the user sees index 0.

A test should pin findMonthIndex on a rebuilt allList: a month that is present maps to its position, and a missing one maps to 0. It should also check that getMonthOf agrees with the header for months that start on Monday and on Sunday, since the amount of leading padding changes where size - 8 falls. The existing getWeekOfDate test is unaffected.

@@ -85,6 +85,10 @@
 	 * True from the start of the load thread until the handler message arrives.
 	 */
 	private boolean loading;
+	/**
+	 * Month (yyyy-MM) to reopen on when the next load finishes; null keeps the first month.
+	 */
+	private String targetMonth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,10 @@
 		isHomeBg = getIntent().getIntExtra("isHomeBg", 0);
 
 		init();
+		if (savedInstanceState != null) {
+			// The month on display before recreation, shown again once the data is back.
+			targetMonth = savedInstanceState.getString("month");
+		}
 		// A dialog saved while loading comes back with its load, which the system starts.
 		if (savedInstanceState == null || !savedInstanceState.getBoolean("loading")) {
 			showDialog(GETDATA);
@@ -105,6 +113,12 @@
 		super.onSaveInstanceState(outState);
 		// Lets onCreate tell whether the restored progress dialog will restart the load itself.
 		outState.putBoolean("loading", loading);
+		// While a load runs allList is still being built, so the pending month is kept instead.
+		if (loading) {
+			outState.putString("month", targetMonth);
+		} else if (index < allList.size()) {
+			outState.putString("month", getMonthOf(index));
+		}
 	}
 
 	@Override
@@ -114,6 +128,10 @@
 		// be duplicated; requestCode is not checked, so any returning screen with RESULT_OK
 		// triggers a reload.
 		if (resultCode == RESULT_OK) {
+			// Remember the month on display so the reload returns to it.
+			if (!loading && index < allList.size()) {
+				targetMonth = getMonthOf(index);
+			}
 			page = 0;
 			index = 0;
 			position = 0;
@@ -393,12 +411,9 @@
 	private void showList() {
 		dataList.clear();
 		dataList.addAll(allList.get(index));
-		// size - 8 is the last cell of the next-to-last row; that Sunday falls at or after the
-		// first day and before the last, so it always holds a dated cell, and substring(0, 7)
-		// yields yyyy-MM for the header.
+		// The header is the month's yyyy-MM, read the same way as for the month lookup.
 		Log.d("----------=" + dataList.get(dataList.size() - 8).getBydate());
-		txtdate.setText(dataList.get(dataList.size() - 8).getBydate()
-				.substring(0, 7));
+		txtdate.setText(getMonthOf(index));
 		// Both arrows start on the _enable drawables; each side that can still move switches to
 		// the plain drawable.
 		lstbtn.setBackgroundResource(R.drawable.arrow_left_enable);
@@ -420,6 +435,27 @@
 					dataList, Pub.getScreenWidth(this));
 			gridviewlst.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Gives the yyyy-MM of month list i. size - 8 is the last cell of the next-to-last row; that
+	 * Sunday falls at or after the first day and before the last, so it always holds a dated cell.
+	 */
+	private String getMonthOf(int i) {
+		List<Obj_YueYueinfo> month = allList.get(i);
+		return month.get(month.size() - 8).getBydate().substring(0, 7);
+	}
+
+	/**
+	 * Gives the index of the month list for month (yyyy-MM), or 0 when that month is not built.
+	 */
+	private int findMonthIndex(String month) {
+		for (int i = 0; i < allList.size(); i++) {
+			if (month.equals(getMonthOf(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 计算两个日期的月份间隔
@@ -732,6 +768,11 @@
 			case GETDATA:
 				loading = false;
 				removeDialog(GETDATA);
+				// Return to the month shown before the reload when it is still in the data.
+				if (targetMonth != null) {
+					index = findMonthIndex(targetMonth);
+					targetMonth = null;
+				}
 				showList();
 				break;
 			}
